The autoplay scroll handling is hard to read. Whether a player is fully on screen, whether it may be started, and whether the playing one has scrolled far enough away to be released are all worked out inline, mixed with rectangle handling and long chains of conditions. The marker for "no position" is a bare -1 written out in several spots. Please restructure this so that each rule is stated once, in a readable form, and the scroll methods read as plain decisions. Playback must behave exactly as now: the same players start, the same ones are released, and existing callers need no change.

Two scroll callbacks share one piece of state, playingPosition. The play side looks at each player, asks for its local visible rectangle, and accepts it when the top is 0 and the bottom equals the player's height. It then applies a second condition over the current player, the data source and four states before calling startVideo. The release side takes another rectangle, stores whether anything is shown, and combines that with the range check, a zero height check and a height comparison. None of this is wrong, but the rules are only recoverable by reading every operand.

The cause is that measuring and deciding sit at the same level. In the play loop, the outer condition answers "is it fully visible" and the inner one answers "may it start", yet neither question is named. In the release method one condition holds four alternatives, three of which are really one idea: too little of the player is on screen. I want those three questions to become small private predicates, isFullyVisible, canStart and isMostlyHidden, so the callbacks only say what happens with the answers.

It is tempting to fold the two visibility tests into a single one with a fraction, treating full visibility as a fraction of 1. I decide against it. The play side compares the top and bottom edges, while the release side compares the rectangle's height with a product of height and visiblePercent. Those are different tests, and merging them would oblige me to prove that they agree for every layout. Keeping two predicates costs one extra Rect declaration and leaves both comparisons as they are. For the same reason I phrase the release predicate as "mostly hidden" instead of "visible enough": the existing operands carry over without being negated, so the strict less-than stays a strict less-than.

The -1 marker is the other loose end. It appears in the field's comment, in its initial value and in the reset after releaseAllVideos, while the range check tests for it indirectly with >= 0. RecyclerView already has NO_POSITION for precisely this, with the value -1, and the class already uses RecyclerView, so no import is needed. The field holds either that marker or a list position, and list positions are not negative, so comparing against NO_POSITION gives the same answer as the present test. The comment has to name the constant too.

Take a player 600 pixels high. If its visible rectangle runs from 0 to 600, the present condition accepts it, and isFullyVisible does too; with a data source, STATE_NORMAL and another player as CURRENT_JZVD, both forms start it. If the rectangle runs from 150 to 600, the top is not 0 and both reject it. On the release side the callers pass 0.2f, so the threshold is about 120 pixels. With 100 pixels showing and the position still in range, both forms release the video and reset the position; with 150 showing, both leave it playing.

One detail of evaluation does shift. Today the release method measures the rectangle before it looks at outOfRange, whereas afterwards a player whose row is out of range is released without being measured. Measuring only fills a local Rect, so nothing else depends on it. A fully visible player that may not start, such as the one already playing, must still set playingPosition and end the search, so the start check stays nested inside the visibility check instead of being joined to it.

Tests should pin the boundaries: a player one pixel short of full visibility is not started, each of the four startable states does start, and a player without a data source does not. For release, they should cover a position just outside either end of the range, a player that is not shown at all, a zero height, and a visible height exactly at the threshold, which must not trigger a release.

@@ -14,8 +14,8 @@
  */
 public class AutoPlayUtils {
 
-    /** List position of the player started last, or -1. */
-    private static int playingPosition = -1;
+    /** List position of the player started last, or NO_POSITION. */
+    private static int playingPosition = RecyclerView.NO_POSITION;
 
     public static void onScrollPlayVideo(RecyclerView recyclerView, @IdRes int playerId, int firstVisiblePosition, int lastVisiblePosition) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -29,17 +29,27 @@
                 continue;
             }
             Jzvd player = (Jzvd) view;
-            Rect rect = new Rect();
-            if (player.getLocalVisibleRect(rect) && rect.top == 0 && rect.bottom == player.getHeight()) {
-                if (player != Jzvd.CURRENT_JZVD && player.jzDataSource != null
-                        && (player.state == Jzvd.STATE_NORMAL || player.state == Jzvd.STATE_IDLE
-                        || player.state == Jzvd.STATE_AUTO_COMPLETE || player.state == Jzvd.STATE_ERROR)) {
+            if (isFullyVisible(player)) {
+                if (canStart(player)) {
                     player.startVideo();
                 }
                 playingPosition = position;
                 return;
             }
         }
+    }
+
+    /** Whether the whole height of the player is on screen. */
+    private static boolean isFullyVisible(Jzvd player) {
+        Rect rect = new Rect();
+        return player.getLocalVisibleRect(rect) && rect.top == 0 && rect.bottom == player.getHeight();
+    }
+
+    /** Whether the player has a source, is not the current one and is in a state to start from. */
+    private static boolean canStart(Jzvd player) {
+        return player != Jzvd.CURRENT_JZVD && player.jzDataSource != null
+                && (player.state == Jzvd.STATE_NORMAL || player.state == Jzvd.STATE_IDLE
+                || player.state == Jzvd.STATE_AUTO_COMPLETE || player.state == Jzvd.STATE_ERROR);
     }
 
     /**
@@ -51,14 +61,18 @@
         if (current == null || current.screen == Jzvd.SCREEN_FULLSCREEN) {
             return;
         }
-        boolean outOfRange = playingPosition >= 0
+        boolean outOfRange = playingPosition != RecyclerView.NO_POSITION
                 && (playingPosition < firstVisiblePosition || playingPosition > lastVisiblePosition);
-        Rect rect = new Rect();
-        boolean shown = current.getLocalVisibleRect(rect);
-        if (outOfRange || !shown || current.getHeight() == 0
-                || rect.height() < current.getHeight() * visiblePercent) {
+        if (outOfRange || isMostlyHidden(current, visiblePercent)) {
             Jzvd.releaseAllVideos();
-            playingPosition = -1;
+            playingPosition = RecyclerView.NO_POSITION;
         }
     }
+
+    /** Whether nothing of the player, or less than visiblePercent of its height, is on screen. */
+    private static boolean isMostlyHidden(Jzvd player, float visiblePercent) {
+        Rect rect = new Rect();
+        return !player.getLocalVisibleRect(rect) || player.getHeight() == 0
+                || rect.height() < player.getHeight() * visiblePercent;
+    }
 }
